Any answer that is not an exact match for the song title gets the same "wrong" toast. Answers that are clearly close, such as an extra space, a leading space, an apostrophe ("IT'S YOU") or a single mistyped letter, are treated like a total miss. Players should see the "almost there" feedback for these near misses, while only the exact title still counts as correct.

The answer check in the `cek` listener accepts only two strings, "ITS YOU" and "ITS YOU ". Everything else goes to the `else` branch and shows `toast2`, the wrong-answer toast. The listener already inflates `dialog_hampir` into `layout3` and builds `toast3` with the same gravity and duration as the other two toasts, but nothing ever shows `toast3`. The "almost" feedback is prepared and never used, so a player who types "IT'S YOU" or " ITS YOU" gets the same message as one who types something unrelated. The existing comment even says that "ITS YOU  " and " ITS YOU" fall through to the wrong-answer toast.

I don't want to widen what counts as correct. The accepted strings stay exactly as they are, and the correct branch still runs first. The new step sits only between the correct branch and the wrong branch: when an answer is rejected, a small private helper decides whether it is close enough to deserve `toast3`. I could list more literal variants in the `equals` chain, but that grows without end and cannot cover typos. So the helper compacts the text by dropping whitespace and apostrophes with `replaceAll("[\\s']", "")`. It then compares the result with "ITSYOU" character by character and allows at most one differing character, and only when the lengths match. Since the `AllCaps` filter already upper-cases input, no case folding is needed.

Here is how a few inputs behave now and after the change. "IT'S YOU" shows `toast2` today. After the change it compacts to "ITSYOU" with zero differences and shows `toast3`. "ITS YOO" compacts to "ITSYOO", which has one differing character, so it also gets `toast3`. "ITS YOU  " and " ITS YOU" both compact to "ITSYOU" and get `toast3` instead of the wrong toast. "HELLO" compacts to a string of a different length and still gets `toast2`. "ITS YOU" and "ITS YOU " still open `Alllevellagu`, stop the player and show the correct toast, because that condition is tested before the helper.

There are some edge cases. An empty answer compacts to an empty string, and its length differs from "ITSYOU", so it stays a plain miss. An answer with two wrong letters, such as "ITS YAA", has two differences and stays a miss. That is deliberate, so the hint is not handed out for guesses that merely have the right length. The helper has no side effects and does not touch the player, so a near miss leaves playback alone, just as a wrong answer does today. The comment above the condition currently claims that "ITS YOU  " and " ITS YOU" show the wrong-answer toast. That becomes false, so I rewrite it to describe the three outcomes.

A test should pin the boundary of the helper. "ITSYOU", "IT'S YOU" and "ITS YOO" must count as close. "ITS YAA", "HELLO" and "" must not. The two exact strings must still take the correct branch and never reach the helper.

@@ -371,7 +371,9 @@
                 toast3.setDuration(Toast.LENGTH_SHORT);
 
                 // Only an exact match passes, with at most one trailing space. "ITS YOU" and "ITS
-                // YOU " are accepted, but "ITS YOU  " and " ITS YOU" show the wrong-answer toast.
+                // YOU " are accepted. Rejected answers that come close, such as "ITS YOU  ",
+                // " ITS YOU", "IT'S YOU" or one wrong letter, show the almost toast instead of the
+                // wrong-answer toast.
                 if( coba.equals("ITS YOU")||(coba.equals("ITS YOU ")))
                 {
                     Intent lanjut = new Intent(Lagu20.this, Alllevellagu.class);
@@ -379,6 +381,10 @@
                     // The player is only stopped here. It is released in onDestroy.
                     mediaPlayer[0].stop();
                     toast.show();
+                }
+                else if (hampirBenar(coba))
+                {
+                    toast3.show();
                 }
                 else
                 {
@@ -463,6 +469,25 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Tells whether a rejected answer is close to the title. Spaces and apostrophes are ignored,
+     * and at most one letter may differ, so "IT'S YOU", " ITS YOU" and "ITS YOO" count as close.
+     */
+    private boolean hampirBenar(String teks) {
+        String ringkas = teks.replaceAll("[\\s']", "");
+        String kunci = "ITSYOU";
+        if (ringkas.length() != kunci.length()) {
+            return false;
+        }
+        int beda = 0;
+        for (int i = 0; i < kunci.length(); i++) {
+            if (ringkas.charAt(i) != kunci.charAt(i)) {
+                beda++;
+            }
+        }
+        return beda <= 1;
+    }
+
 
     @Override
     public void onRewardedVideoAdLoaded() {
